The interface-to-type registry in ApiPostRequest is hard to read and easy to get wrong. Every list interface repeats an anonymous TypeToken, and the spacing is inconsistent. Whether a response goes through the paged "elements" path is never stated; it is guessed at parse time by checking whether the registered type happens to be a List type.

Registering an interface should say in one short line whether it is a single object or a paged list, and parsing should follow that declared kind. Every interface must parse exactly as it does today.

Today the static block fills TYPES by hand. Single-object interfaces map straight to a class such as FlowBag.class or PersonInfoResult.class. List interfaces each get their own anonymous subclass, such as new TypeToken<List<FriendInfo>>() {}.getType(). That makes ten anonymous classes that differ only in the element class. Some have a space before the braces and some do not. Reading one entry means parsing that whole construct to learn one fact: the element type.

The second weakness is in parse. It decides whether an interface is paged by asking whether TYPES holds a ParameterizedType whose raw type is List.class. So the paged behaviour is not declared anywhere. It falls out of what shape a Type value happens to have, and only a cast and a raw-type comparison in the middle of parse reveal it. Someone adding a new list interface has to know that writing a TypeToken of a List silently opts it into the elements path.

I want registration to say the kind directly. Two small static helpers do that, called single and list. The first puts a class into TYPES unchanged. The second takes the element class, builds the List type with TypeToken.getParameterized(List.class, elementClass).getType(), and also records the name in a new set, LIST_NAMES. Each static-block line then becomes a one-liner, and the list/single choice is visible in the verb.

With the set in place, parse can ask LIST_NAMES.contains(infName) instead of inspecting the type. The ParameterizedType import then goes away. HashSet and Set get imported. The Type lookup stays, moved just after the guard, because the elements array is still read with the registered List type.

I considered keeping the instanceof check and only shortening the registrations with the helper. That would leave two sources of truth: the helper implies "list", and parse re-derives it from the Type. A separate set states the fact once, and parse reads exactly what registration declared. I also considered a second map from name to element class, building the List type at parse time. That would make getDataType return something different from what parse uses, so storing the full type in TYPES keeps getDataType unchanged.

The helper approach depends on getParameterized being available. The file already calls JsonParser.parseString, which is newer than getParameterized in the same Gson library, so the method is there. The Type it returns is Gson's own canonical ParameterizedType for List with the given argument. The anonymous TypeToken is canonicalised to that same form, so Gson's fromJson sees an equal type. The base HttpRequest probably only hands the value from getDataType on to Gson. Even if it compared types, the two forms are equal.

Field order matters in a static initialiser. LIST_NAMES must be declared before the static block, or list would add to a null set. I place it right after TYPES. The helpers are static methods, so they can sit at the bottom of the class and still be called from the static block. Methods, unlike field initialisers, do not depend on textual order.

Now the edge cases in parse. A null infName gives false from HashSet.contains, so the request goes straight to super.parse(infName, json). Before, TYPES.get(null) gave null, which is not a ParameterizedType, so it took the same branch. An unknown name behaves the same way under both tests. A single entry such as "TagList" is not in LIST_NAMES and goes to the base parser as before. Everything after the guard is untouched: the top-level-object check, the super.parse(null, json) call with its comment about the null key, and the non-empty-array condition. Malformed JSON still throws from JsonParser.parseString, only on list names.

Take "FriendList" with {"elements":[{..},{..}]}. Today the registered type is a List<FriendInfo> ParameterizedType, so parse takes the elements path and sets a two-item List<FriendInfo>. Afterwards "FriendList" is in LIST_NAMES, TYPES holds an equal List<FriendInfo> type, and the result is the same two-item list. For "FlowDetail", today FlowBag.class fails the instanceof test and goes to super.parse("FlowDetail", json). Afterwards "FlowDetail" was registered with single, is absent from the set, and takes the identical call.

Callers construct ApiPostRequest and call send with names like "AppList", "FlowDetail", "CustomerDetail" and "TagList". None of them touch TYPES, so the new private helpers and set do not reach them. getDataType keeps its signature and still answers from TYPES. The comment above the guard now speaks of names registered through list instead of "registered List types". The comment on TYPES stays true, since the map is still filled only in the static block.

A test should pin the equivalence per name. For every registered name, getDataType should return a type equal to the old one: a Class for single entries, and for list entries a ParameterizedType with raw type List and the expected element argument. "CustomerScoreHistory" is worth checking on its own because its element class is nested. A parse test should feed "FriendList" a two-element page and an empty page, and "FlowDetail" an object payload. Each should produce the same data as before, and an unregistered name should still fall through to the base parser.

@@ -35,11 +35,12 @@
 import com.ixdera.net.model.ScoreWay;
 import com.ixdera.net.model.TagGroupData;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The earlier version's requests (com.ixdera.share): new ApiPostRequest(ctx, id, callback).send(接口名, 参数, 是否显示加载框),
@@ -52,34 +53,40 @@
 	 */
 	private static final Map<String, Type> TYPES = new HashMap<String, Type>();
 
+	/**
+	 * Names registered through list: their respData is a page whose elements array is read with
+	 * the List type kept in TYPES.
+	 */
+	private static final Set<String> LIST_NAMES = new HashSet<String>();
+
 	static {
 		// index
-		TYPES.put("MessageList", MessageListResponse.class);
-		TYPES.put("MessageDetail", MessageDetail.class);
-		TYPES.put("MessagePushScore", String.class);
-		TYPES.put("Home", HomeResponse.class);
-		TYPES.put("FlowBar", FlowInfo.class);
+		single("MessageList", MessageListResponse.class);
+		single("MessageDetail", MessageDetail.class);
+		single("MessagePushScore", String.class);
+		single("Home", HomeResponse.class);
+		single("FlowBar", FlowInfo.class);
 		// flow
-		TYPES.put("FlowBagList", new TypeToken<List<FlowBag>>() {}.getType());
-		TYPES.put("FlowDetail", FlowBag.class);
-		TYPES.put("FlowOrderValidate", AuthInfoResponse.class);
-		TYPES.put("FlowOrderPost", OrderResponse.class);
+		list("FlowBagList", FlowBag.class);
+		single("FlowDetail", FlowBag.class);
+		single("FlowOrderValidate", AuthInfoResponse.class);
+		single("FlowOrderPost", OrderResponse.class);
 		// gift, beans, app
-		TYPES.put("GiftList", new TypeToken<List<GoodsInfo>>(){}.getType());
-		TYPES.put("ScoreEarningWay", new TypeToken<List<ScoreWay>>(){}.getType());
-		TYPES.put("AppActivatableList", new TypeToken<List<AppEntity>>(){}.getType());
-		TYPES.put("AppProcessPost", ResultInfo.class);
-		TYPES.put("FollowList", new TypeToken<List<AttentionItem>>(){}.getType());
-		TYPES.put("AppList", new TypeToken<List<AppEntity>>(){}.getType());
+		list("GiftList", GoodsInfo.class);
+		list("ScoreEarningWay", ScoreWay.class);
+		list("AppActivatableList", AppEntity.class);
+		single("AppProcessPost", ResultInfo.class);
+		list("FollowList", AttentionItem.class);
+		list("AppList", AppEntity.class);
 		// friend
-		TYPES.put("FriendList", new TypeToken<List<FriendInfo>>() {}.getType());
-		TYPES.put("FriendRecommendList", new TypeToken<List<FriendInfo>>() {}.getType());
+		list("FriendList", FriendInfo.class);
+		list("FriendRecommendList", FriendInfo.class);
 		// left
-		TYPES.put("FavoriteList", new TypeToken<List<FavoriteItem>>() {}.getType());
-		TYPES.put("CustomerScoreHistory", new TypeToken<List<ScoreRecordResp.ScoreRecord>>() {}.getType());
-		TYPES.put("CustomerDetail", PersonInfoResult.class);
-		TYPES.put("TagList", TagGroupData.class);
-		TYPES.put("upload.action", UploadResp.class);
+		list("FavoriteList", FavoriteItem.class);
+		list("CustomerScoreHistory", ScoreRecordResp.ScoreRecord.class);
+		single("CustomerDetail", PersonInfoResult.class);
+		single("TagList", TagGroupData.class);
+		single("upload.action", UploadResp.class);
 	}
 
 	public ApiPostRequest(Context ctx, int requestId, HttpCallback callback) {
@@ -100,12 +107,12 @@
 	 */
 	@Override
 	protected HttpResponse parse(String infName, String json) {
-		Type type = TYPES.get(infName);
-		// Only registered List types take the elements path; Class entries and unknown names go to
-		// the base parser unchanged.
-		if (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class)) {
+		// Only names registered through list take the elements path; single entries and unknown
+		// names go to the base parser unchanged.
+		if (!LIST_NAMES.contains(infName)) {
 			return super.parse(infName, json);
 		}
+		Type type = TYPES.get(infName);
 		// Malformed JSON throws here from Gson before the base class sees it; a top-level array or
 		// primitive goes back to the normal path.
 		JsonElement payload = JsonParser.parseString(json);
@@ -124,4 +131,19 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Registers an interface whose respData is read as the given class as it stands.
+	 */
+	private static void single(String infName, Class<?> dataClass) {
+		TYPES.put(infName, dataClass);
+	}
+
+	/**
+	 * Registers a paged interface whose elements array is read as a List of the element class.
+	 */
+	private static void list(String infName, Class<?> elementClass) {
+		TYPES.put(infName, TypeToken.getParameterized(List.class, elementClass).getType());
+		LIST_NAMES.add(infName);
+	}
 }
